The password setting screen can lose track of whether a password exists. If a payment or withdrawal password is set or reset while the opening query is still running, a late "not set" reply brings the first-set entry back and marks the password as missing. The stored payment flag is also never raised when the server confirms a password, or when a sub-screen returns OK. If the screen is recreated after a success, that success is forgotten. Once a password is known to exist, the entry, the stored flag and the returned result should all keep saying so, in both modes.

The screen has two sources of truth about the password: the reply to a query started in onCreate, and the OK result that comes back from one of the screens it opens. Today each source writes straight to the firstSet view, and each writes a different part of the state. Nothing ranks one above the other, so whichever arrives last wins, even when it describes an older moment.

The ordering problem is the most serious one. onCreate only starts the query, and the user is free to act before the reply comes. On a slow connection someone can open a reset, finish it and return with RESULT_OK, at which point firstSet becomes GONE. If the server answered the query before the reset took effect, but its reply reaches the screen afterwards, the handler still treats it as current. In personal mode a reply that is not ok writes 0 through updateIsSetPayPwd and makes firstSet VISIBLE. In shop mode status 1000 does the same through updateIsSetWithDrawPwd. The user is then invited to set for the first time a password that already exists.

The second fault is an asymmetry in the stored flag. The shop handler writes 1 on success and 0 on status 1000. The personal handler writes 0 when the reply is not ok, but on an ok reply it only hides the entry. A payment flag that is already 0 therefore stays 0 even after the server confirms the password. The result handler does not write either flag. The screens that return OK may well store it themselves, which still has to be checked, but writing 1 again would do no harm, and this screen should not depend on it.

Take a personal account whose stored flag is 0 because of an earlier visit, and suppose the query now gets an ok reply. Under the present lines firstSet goes to GONE and the flag remains 0, so the screen and the stored value contradict each other. Under the new lines the ok reply goes through applyPwdState with true, which writes 1 and hides the entry. The payment fragment also opens this screen, and it probably does so on the strength of that flag, so a stale 0 could keep sending a user here for nothing.

Now take the late reply in shop mode. A reset returns RESULT_OK, and then status 1000 arrives for the query sent earlier. At present the entry goes from GONE back to VISIBLE and the withdrawal flag is written as 0. With the new lines, the OK has already set pwdConfirmed and written 1. The later call with false returns before it touches anything, so the flag stays 1 and the entry stays GONE.

I want one place that turns a known state into the flag and the view, and one marker for the stronger evidence. applyPwdState picks the flag by type, writes 1 or 0 and sets the visibility to match. confirmPwdSet handles an OK result: it sets the marker, applies the state and passes RESULT_OK on. Patching each handler separately would leave three copies of the same rule, and the missing write in the personal handler shows how easily such copies drift apart.

The obvious alternative is to send the query again after an OK result. That costs another request and does not remove the race, because the first reply can still arrive after the second. Cancelling the first request would need a handle that the present calls do not keep, and a reply already being delivered could slip past it. Ignoring a negative reply once there is positive proof is smaller and does not depend on timing. It is also safe in meaning, since nothing on this screen removes a password.

The guard has to be one-sided. A positive reply after an OK agrees with it, so it can go through and write 1 again. A negative reply before any OK must behave as it does today, because that is how the first-set entry appears at all. An ok reply from the query does not set the marker either. The marker stands for an action completed from this screen, and tying it to the query would also pass RESULT_OK to a caller when the user has done nothing.

Recreation needs its own handling. A new activity instance starts with firstSet as laid out and with no result set, so an OK received before a rotation is lost to whoever waits for it. I save the marker in onSaveInstanceState and, when it is present, call confirmPwdSet in onCreate. This has to happen after type is read, since the flag to write depends on it, and before the query starts. The query still runs as it does now, and a negative reply to it is ignored like any other.

Some behaviour I leave alone on purpose. A personal reply that is not ok still counts as not set when no OK has been received, even if the real cause is something else; telling those cases apart would need knowledge of the reply codes that I do not have here. In shop mode, failures other than status 1000 still change nothing. Request codes 12 and 16 are still handled alike, and any other result code is still ignored.

The comments have to follow. The one in onCreate says firstSet stays as laid out until the reply, which is no longer true after a restore, so it needs the extra case. The one above the personal reply promises that a reply that is not ok always shows the entry, and that must now defer to the guard.

Tests should pin down the order of events more than the individual calls. In each mode, an OK result followed by a negative reply must leave the entry GONE and the flag at 1, while the same reply without an OK must still show the entry and write 0. A personal ok reply starting from a flag of 0 must raise it to 1. Finally, recreating the activity after an OK must keep the entry hidden and still finish with RESULT_OK, and recreating it without one must leave the result untouched.

@@ -51,6 +51,11 @@
 	RelativeLayout updateLayout;
 	//PERSON 重置个人支付密码 SHOP 重置商户提现密码
 	private String type="PERSON";
+	private static final String STATE_PWD_CONFIRMED = "PWD_CONFIRMED";
+	// True once a screen opened from here has returned OK. The password then exists, so a
+	// "not set" reply no longer applies.
+	private boolean pwdConfirmed = false;
+
 	/**
 	 * No TYPE extra is added, so onCreate keeps the default personal mode.
 	 */
@@ -84,8 +89,13 @@
 		int titleText = R.string.title_ppwd_setting;
 		int forgetText = R.string.txt_forget_ppwd;
 		int updateText = R.string.txt_update_ppwd;
-		// The query is only started here; its reply arrives later and toggles firstSet, which
-		// stays as laid out until then.
+		// A recreated screen starts with the entry as laid out and without a result, so an OK
+		// received before that is applied again. This needs type, which is read above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_CONFIRMED, false)) {
+			confirmPwdSet();
+		}
+		// The query is only started here; its reply arrives later and toggles firstSet. Until then
+		// firstSet stays as laid out, or hidden when an OK was restored above.
 		if ("SHOP".equals(type)) {
 			titleText = R.string.title_wpwd_setting;
 			forgetText = R.string.txt_forget_wpwd;
@@ -193,14 +203,9 @@
 					return;
 				}
 				Response response = new Response(responseString);
-				// Any reply that is not ok counts as "not set": the cached flag becomes 0 and the
-				// first-set entry appears.
-				if (!response.ok()) {
-					ResearchCommon.updateIsSetPayPwd(PayPwdSettingActivity.this,0);
-					firstSet.setVisibility(View.VISIBLE);
-				} else {
-					firstSet.setVisibility(View.GONE);
-				}
+				// Any reply that is not ok counts as "not set", unless an OK result has already
+				// shown that the password exists.
+				applyPwdState(response.ok());
 			}
 
 			@Override
@@ -221,8 +226,7 @@
 				if (PayPwdSettingActivity.this.isDestroyed()) {
 					return;
 				}
-				ResearchCommon.updateIsSetWithDrawPwd(PayPwdSettingActivity.this,1);
-				firstSet.setVisibility(View.GONE);
+				applyPwdState(true);
 			}
 
 			@Override
@@ -233,8 +237,7 @@
 				// Only status 1000 means "not set". Other failures leave the cached flag and the
 				// entry unchanged.
 				if (statusCode == 1000) {
-					ResearchCommon.updateIsSetWithDrawPwd(PayPwdSettingActivity.this,0);
-					firstSet.setVisibility(View.VISIBLE);
+					applyPwdState(false);
 				}
 				return true;
 			}
@@ -244,11 +247,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results from request codes 12 and 16 are handled alike; any OK hides the first-set entry
-		// and passes OK on.
+		// Results from request codes 12 and 16 are handled alike; any OK means that the password
+		// exists now.
 		if (resultCode == RESULT_OK){
-			firstSet.setVisibility(View.GONE);
-			setResult(RESULT_OK);
-		}
+			confirmPwdSet();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_CONFIRMED, pwdConfirmed);
+	}
+
+	/**
+	 * Records an OK result: caches the flag, hides the first-set entry and passes OK on.
+	 */
+	private void confirmPwdSet() {
+		pwdConfirmed = true;
+		applyPwdState(true);
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Brings the cached flag of the current mode and the first-set entry in line with isSet.
+	 */
+	private void applyPwdState(boolean isSet) {
+		// The query may have been answered before the password was set, so its "not set" is out
+		// of date once an OK result has arrived.
+		if (!isSet && pwdConfirmed) {
+			return;
+		}
+		int flag = isSet ? 1 : 0;
+		if ("SHOP".equals(type)) {
+			ResearchCommon.updateIsSetWithDrawPwd(this, flag);
+		} else {
+			ResearchCommon.updateIsSetPayPwd(this, flag);
+		}
+		firstSet.setVisibility(isSet ? View.GONE : View.VISIBLE);
 	}
 }
